The animated image view breaks in confusing ways when it is given no models or pointed at a model that does not exist. Starting the view before any models are set, setting an empty model list on a view that is already showing, or resetting it while empty all crash with an array index error. Choosing a model index outside the list is accepted silently, and the crash only comes on the next tick on the UI thread, far from the mistake. The view should stay idle while it has no models. A bad model index should be rejected at the call, with a message that names the index, and leave the current model unchanged.

The view keeps its models in an array and a plain `modelIndex`. Everything that touches the current model goes through `getCurrentModelInUse()`, which indexes the array directly. `tick()` already returns early when `models.length == 0`, so the loop itself is safe on an empty view. The other entry points are not.

`setModels` stores whatever it is given and then calls `setCurrentModelInUse(0)`. If the view is already prepared, that renders `models[0]` and throws an array index error on an empty array. A null argument fails too, with a NullPointerException on the first access to the array. `resetAnimation()` reads the current model without any check. `start()` calls `prepare()` whenever the view is neither prepared nor released. Worse, `prepare()` probably sets `prepared = true` before it renders the missing first model, so the crash leaves the view marked as prepared with no drawables loaded and no toggle sent. A later `setModels` would then never load its frames.

The index case is quieter. `setCurrentModelInUse(index)` assigns any int. On a view that is not prepared nothing happens at once, and the failure shows up on the next tick inside `getCurrentModelInUse()`, on the UI thread. The fragment code switches models with `setCurrentModelInUse(1)` on a view built with several models, so an off-by-one there would surface as a crash in the game loop rather than at the line that caused it.

I want two behaviours. An empty model list is a legal, idle state. A bad index is a caller error, reported where it happens. For the empty state, `setModels` treats null as an empty array and, when the array is empty, just resets `modelIndex` and `frameElapsedMs` without calling `setCurrentModelInUse`. `resetAnimation()` returns at once when there are no models. `start()` only prepares when there is at least one model. Because `tick()` prepares lazily, the first tick after models arrive still runs `prepare()`, loads drawables and fires the toggle as it does today.

For the index, I check `index < 0 || index >= models.length` before anything is assigned. On failure I throw an `IndexOutOfBoundsException` whose message names the index and the model count. I prefer that type over `IllegalArgumentException` because today's failure is an `ArrayIndexOutOfBoundsException`, which is a subclass of it. Any caller that catches index errors keeps working. I considered clamping the index into range instead, but that would animate the wrong piece with no sign of the mistake. A fast failure is better for a game script.

Two examples make the difference concrete. With two models and an unprepared view, `setCurrentModelInUse(2)` today sets `modelIndex` to 2 and the next `tick()` throws. Afterwards the call itself throws "model index 2 out of range for 2 models", and `modelIndex` stays at its previous value, so ticks go on with the old model. A prepared view given `setModels()` with no arguments today throws while rendering `models[0]`. Afterwards it keeps index 0 and does nothing until models come back. It keeps whatever drawable it last showed, because `tick()` returns before rendering.

Some things stay as they are. `getCurrentModelInUse()` on an empty view still throws, since there is no model to return. Valid calls behave exactly as before, including the render on prepared views. Release and recycle are untouched, and looping over an empty array there is already harmless. I update the Javadoc on `setModels`, `setCurrentModelInUse` and `resetAnimation` so it states the empty and out-of-range behaviour.

A test should cover five cases. `start()` on a view with no models leaves it unprepared and fires no toggle. `setModels()` with no arguments and `setModels((PuzzleState[]) null)` on a prepared view do not throw. `resetAnimation()` while empty is a no-op. `setCurrentModelInUse(-1)` and `setCurrentModelInUse(models.length)` throw `IndexOutOfBoundsException` and keep the previous model. Finally, after setting models on an idle view, the first tick prepares it and renders the start frame.

@@ -48,8 +48,17 @@
         setScaleType(ScaleType.FIT_XY);
     }
 
+    /**
+     * Sets the models the view animates and makes the first one current. No models, or null, leaves
+     * the view idle: start and ticks do nothing until models are set again.
+     */
     public void setModels(PuzzleState... models) {
-        this.models = models;
+        this.models = models != null ? models : new PuzzleState[0];
+        if (this.models.length == 0) {
+            modelIndex = 0;
+            frameElapsedMs = 0;
+            return;
+        }
         setCurrentModelInUse(0);
     }
 
@@ -57,7 +66,15 @@
         return models[modelIndex];
     }
 
+    /**
+     * Makes the model at index current. An index outside the models set throws
+     * IndexOutOfBoundsException and leaves the current model as it is.
+     */
     public void setCurrentModelInUse(int index) {
+        if (index < 0 || index >= models.length) {
+            throw new IndexOutOfBoundsException(
+                    "model index " + index + " out of range for " + models.length + " models");
+        }
         modelIndex = index;
         frameElapsedMs = 0;
         if (prepared) {
@@ -74,9 +91,13 @@
     }
 
     /**
-     * Goes back to the start frame of the current model's sequence.
+     * Goes back to the start frame of the current model's sequence. Does nothing while no models
+     * are set.
      */
     public void resetAnimation() {
+        if (models.length == 0) {
+            return;
+        }
         PuzzleState model = getCurrentModelInUse();
         model.setCurrentFrame(model.getStartFrame());
         model.setReady(true);
@@ -224,7 +245,7 @@
 
     @Override
     public void start() {
-        if (!prepared && !released) {
+        if (!prepared && !released && models.length > 0) {
             prepare();
         }
     }
